Both array conversions always copy the whole collection. A caller who needs only the first few elements, say for a preview or a bounded batch, has to copy everything and then trim the result, which wastes memory on large collections.

Let callers of either conversion optionally say how many elements to copy at most, taken in iteration order. A supplied array should count as fitting when it holds that many, and should still get its null after the last element when there is room. A negative maximum should be rejected with IllegalArgumentException. Calls that give no maximum must behave as they do today.

Both conversions start by reading collection.size and then loop until iterator.hasNext() says there is nothing left. Nothing in either loop can end the copy sooner. When the array fills up, the only question asked is whether the iterator has more, and if so the array grows by half. So a caller who wants the first handful of elements pays for all of them, and the growth step may even allocate beyond what was reported.

The need belongs here rather than with the callers. Trimming afterwards still means a full copy, and for the typed variant it also loses the benefit of passing in an array, because an array big enough for the wanted elements does not fit the whole collection. Wrapping the collection in a truncated view would work but costs an intermediate object or copy, and it would hide the concurrent size changes that these loops are written to tolerate.

I add the maximum as a trailing parameter on both functions, defaulting to Int.MAX_VALUE, rather than writing two more functions. A separate pair would repeat loops that are already nearly the same twice over. Since the functions are static on the JVM, I also mark them with JvmOverloads, so the existing signatures remain for Java callers and for anything already compiled, and Kotlin calls with the present arguments still resolve.

The first half of the work is in size. Taking the smaller of collection.size and the maximum means the existing size == 0 branch also covers a maximum of zero: toArray gives EMPTY, and toTypedArray puts a null in the first slot of a non-empty array. The size value probably also decides the first allocation and whether the supplied array is reused, which is exactly where the smaller number is wanted. A negative maximum would otherwise slip past the size == 0 test as a negative size, so I reject it up front with require, even for an empty collection.

The second half is the loops, and they differ. In toArray the array should never be longer than the maximum, so reaching the maximum always coincides with a full array, and one check in the full-array branch is enough. In toTypedArray the supplied array may be longer than the maximum, so the copy can hit the maximum with slots to spare. There the check must also sit in the other branch, which then writes the null at index and returns the supplied array. In both places I test the maximum before hasNext(), so the iterator is not asked about an element nobody wants.

Take a collection of five elements a to e. Today toArray gives all five. With a maximum of 2, size becomes 2, the second pass leaves index at 2, and the two-element array goes back. For toTypedArray with a three-slot array, the present code outgrows it and gives back a different array of five. With a maximum of 2 the array is large enough; after b, index is 2, which is below the length of 3 but has reached the maximum, so the caller's own array comes back as a, b, null.

Growth needs care too, because a collection can yield more than it reported. Suppose it reports 4 elements, yields 10, and the maximum is 5. After four elements the present arithmetic, (4 * 3 + 1).ushr(1), gives 6. Left alone that would overshoot the maximum and break the reasoning about toArray above. Capped, the new size is 5, the fifth element fills it, and the array is returned. As both loops need the same cap, I move the growth arithmetic into one private helper, grownSize, keeping the existing overflow handling and the OutOfMemoryError. The capped size is always above index, since growth only happens while index is below the maximum.

With the default, minOf leaves both size and the grown size as they are, and index cannot reach Int.MAX_VALUE through growth because the helper throws from Int.MAX_VALUE - 2 upwards. So unbounded calls allocate, return and fail just as before. The comments on both functions should say what the maximum means, including that the typed variant judges the fit against it.

Tests should pin down a maximum of zero, one below, equal to and above the element count, and a negative one. For toTypedArray they should check identity of the returned array and the null after the last copied element when slots remain, and that an array exactly as long as the maximum gets no null. A fake collection whose size understates its iterator should cover capped growth, one that overstates it should still yield a trimmed array, and the two existing call forms should keep their results.

@@ -7,10 +7,14 @@
 
     /**
      * Copies the collection into a new array, tolerating a size that changes while iterating.
+     *
+     * At most [limit] elements are copied, in iteration order; by default all of them are.
      */
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) return EMPTY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY
@@ -19,14 +23,9 @@
         while (true) {
             result[index++] = iterator.next()
             if (index >= result.size) {
-                if (!iterator.hasNext()) return result
-                // More elements than expected: grow by half, capped near Int.MAX_VALUE
-                var newSize = (index * 3 + 1).ushr(1)
-                if (newSize <= index) {
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                if (index >= limit || !iterator.hasNext()) return result
+                // More elements than expected
+                result = result.copyOf(grownSize(index, limit))
             } else if (!iterator.hasNext()) {
                 return result.copyOf(index)
             }
@@ -35,12 +34,17 @@
 
     /**
      * Copies the collection into [array] when it fits, otherwise into a new array of the same
-     * component type; a fitting array gets a null after the last element.
+     * component type; a fitting array gets a null after the last element if there is room.
+     *
+     * At most [limit] elements are copied, in iteration order; by default all of them are.
+     * An array that holds [limit] elements fits, however large the collection is.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toTypedArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             if (array.size > 0)
                 array[0] = null
@@ -61,15 +65,11 @@
         while (true) {
             result[index++] = iterator.next()
             if (index >= result.size) {
-                if (!iterator.hasNext()) return result
-                // More elements than expected: grow by half, capped near Int.MAX_VALUE
-                var newSize = (index * 3 + 1).ushr(1)
-                if (newSize <= index) {
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
+                if (index >= limit || !iterator.hasNext()) return result
+                // More elements than expected
+                result = result.copyOf(grownSize(index, limit))
+            } else if (index >= limit || !iterator.hasNext()) {
+                // The given array may be longer than the limit
                 if (result === array) {
                     array[index] = null
                     return array
@@ -79,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Size of the next array once [index] elements have filled the current one: grows by half,
+     * capped near Int.MAX_VALUE and never above [limit].
+     */
+    private fun grownSize(index: Int, limit: Int): Int {
+        var newSize = (index * 3 + 1).ushr(1)
+        if (newSize <= index) {
+            if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+            newSize = Int.MAX_VALUE - 2
+        }
+        return minOf(newSize, limit)
+    }
 }
